When a screen asks for the same data again before the first answer has arrived, for example after the user changes a filter quickly, both calls keep running and both post to the same LiveData. The slower, older answer can then overwrite the newer one, and the screen shows stale data.

Models should be able to ask, per call, that starting it abandons the calls still running for that LiveData. Calls that do not ask for this keep running side by side as today. An abandoned call, including one ended because its model is cleared, should post neither a result nor a failure to its LiveData.

Today launch starts each block in viewModelScope and keeps nothing that refers to the coroutine afterwards. When the block returns, its value goes straight to liveData.postValue. Nothing relates two calls that share a LiveData, so the value that stays is the one that arrives last, not the one that was requested last. For calls that read data depending on a filter or a page, those two orders can differ.

Take call A, started at 0 ms and answered after 900 ms, and call B on the same LiveData, started at 200 ms and answered after 300 ms. Under the present code B posts at 500 ms and A posts at 900 ms, so observers end up with the result of A although B was the later request. With the option set on B, A is cancelled at 200 ms, B posts at 500 ms, and nothing follows it.

Cancelling alone is not enough. The last catch clause takes every Exception, and a cancelled suspend call ends with a CancellationException, which is an Exception. If I only cancelled A, A would post a failed InfoResult with ERROR_CODE_CLIENT_INNER and the message of the cancellation, and the user would probably see an error for a request that was merely superseded. The same clause catches the cancellation when viewModelScope ends with the model. So the rule has to be that a cancelled call posts nothing to its LiveData, whichever way it was cancelled.

The obvious way to express that rule is a separate catch for CancellationException that rethrows it, but that is slightly wrong here. A block that uses withTimeout fails with TimeoutCancellationException, a subclass, while the launched coroutine itself is still active. Today such a block posts a failure, and observers need it to stop waiting. I therefore call ensureActive() in the catch clauses: it throws only if the coroutine itself is cancelled, so an inner timeout still posts its failed InfoResult as before. I also call it between block() and postValue, because a block that does not cooperate with cancellation can return normally after it has been cancelled.

The 401 branch needs a decision of its own. An HTTP 401 says something about the session, not about one request, so I leave the EventBus message where it is and check for cancellation only after it. In practice a cancelled Retrofit call rarely gets as far as an HttpException, but a block that does should still let the app sign out. Only the InfoResult for the LiveData is held back in that case.

The option is a Boolean parameter, cancelPrevious, with false as its default, placed between the LiveData and the block. Existing models call launch(_priceListLiveData) with a trailing lambda, and that form compiles unchanged and keeps its calls running in parallel. I do not want this behaviour for everyone: cancelling drops the answer, but the server may already have carried out the request, so a call that places an order or deletes something should not be abandoned silently. Only the author of each model knows which calls are plain reads.

To cancel earlier calls I have to remember them. A map from LiveData to the latest Job is shorter, but it would lose track of calls when two of them run in parallel without the option, and a later call with the option would then cancel only one of them. Tracking only the calls that use the option has a similar hole, because an ordinary call could still overwrite the newer result. So I keep a list of every started call with its LiveData, compare the LiveData by identity, and cancel all matches. Calls for other LiveData objects are not touched.

The list must not grow for the life of the model. I remove entries whose job is no longer active each time a call is tracked, which also covers a call that has finished before launch gets its Job back. This avoids a completion callback, which could run on any thread. At worst a few finished jobs stay until the next launch, and they belong to the same model anyway.

Since launch can be used from any thread today, a plain unguarded list would introduce a new hazard even for callers that ignore the option, so access to it is synchronized. The cancelling itself happens outside the lock, because it can resume code of the cancelled call immediately. Two threads that start calls for the same LiveData at the same instant could still both miss each other. Models are probably driven from the main thread, where the calls are ordered, so I accept that limit.

Tests should pin down the A and B sequence with the option, where only the value of B arrives, and without it, where both are posted. They should also check that a call on a second LiveData survives, that clearing the model posts nothing, and that a withTimeout expiring inside an otherwise live call still posts ERROR_CODE_CLIENT_INNER. One detail matters when writing them: a value that A has already handed to postValue before B starts is still delivered, because that call was complete by then.

@@ -3,7 +3,8 @@
  * App's interceptors and Gson conversion, and returns a client for a service interface.
  * rebuildConfig replaces that Retrofit, but services made before it keep the old client. launch
  * runs a suspend call in viewModelScope and posts either its result or a failed InfoResult, so
- * each call posts exactly one value.
+ * each call that is not cancelled posts exactly one value. With cancelPrevious, launch first
+ * cancels the calls still running for the same LiveData; a cancelled call posts no value.
  */
 package com.norronor.app.base.api
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.norronor.app.base.framework.InfoResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import library.common.App
 import okhttp3.OkHttpClient
@@ -47,6 +50,15 @@
      */
     private var retrofit: Retrofit? = null
 
+    /** A call started by [launch], with the LiveData it posts to. */
+    private class RunningCall(val liveData: MutableLiveData<*>, val job: Job)
+
+    /**
+     * The calls that may still be running; ended ones are dropped when the next call is tracked.
+     * Accessed only under its own lock, since launch may be called on any thread.
+     */
+    private val runningCalls = mutableListOf<RunningCall>()
+
     protected fun <T> create(service: Class<T>): T {
         return (retrofit ?: buildRetrofit().also { retrofit = it }).create(service)
     }
@@ -72,24 +84,57 @@
      * Posts what [block] returns. A failed call posts a failed InfoResult instead (code: the HTTP
      * status, or "-1" when no answer came); an HTTP 401 also posts a Message with arg1 401 on
      * EventBus, on which the app signs out.
+     *
+     * With [cancelPrevious] the calls of this model still running for [liveData] are cancelled
+     * first, so that a late answer cannot replace a newer one. Use it for calls that only read:
+     * the server may already have carried out a cancelled request. A cancelled call, also one
+     * ended by the clearing of the model, posts nothing to [liveData].
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> launch(liveData: MutableLiveData<T>, block: suspend CoroutineScope.() -> T) {
-        viewModelScope.launch {
+    fun <T> launch(
+        liveData: MutableLiveData<T>,
+        cancelPrevious: Boolean = false,
+        block: suspend CoroutineScope.() -> T
+    ) {
+        if (cancelPrevious) cancelCalls(liveData)
+        val call = viewModelScope.launch {
             try {
-                liveData.postValue(block())
+                val result = block()
+                ensureActive()
+                liveData.postValue(result)
             } catch (e: HttpException) {
                 if (e.code() == 401) {
                     EventBus.getDefault().post(Message().apply { arg1 = 401 })
                 }
+                ensureActive()
                 // T must be an InfoResult for observers to read this value; for example, a 500
                 // posts code "500" with the HTTP reason message.
                 liveData.postValue(InfoResult<Any>(e.code().toString(), e.message()) as T)
             } catch (e: Exception) {
+                // Throws only if this call is cancelled; a withTimeout inside block still posts.
+                ensureActive()
                 // Any other exception, such as a timeout or a parse error, posts
                 // ERROR_CODE_CLIENT_INNER with the exception's message.
                 liveData.postValue(InfoResult<Any>(InfoResult.ERROR_CODE_CLIENT_INNER, e.message) as T)
             }
         }
+        trackCall(liveData, call)
+    }
+
+    /** Cancels the calls still running for [liveData], and no others. */
+    private fun cancelCalls(liveData: MutableLiveData<*>) {
+        val previous = synchronized(runningCalls) {
+            runningCalls.filter { it.liveData === liveData }
+        }
+        // Outside the lock, since cancelling may resume code of the cancelled call at once.
+        previous.forEach { it.job.cancel() }
+    }
+
+    /** Remembers [job] as a call for [liveData] and drops the calls that have ended. */
+    private fun trackCall(liveData: MutableLiveData<*>, job: Job) {
+        synchronized(runningCalls) {
+            runningCalls.add(RunningCall(liveData, job))
+            runningCalls.removeAll { !it.job.isActive }
+        }
     }
 }
